When the first page of announcements cannot be loaded, because of a server error, a response that cannot be parsed or no network, the screen shows only the empty hint and hides the list. The pull-down refresh lives on that hidden list, so the user cannot retry and must leave the screen and come back. The empty hint should say whether loading is still in progress or has failed, and tapping it should retry. A tap or a pull while a request is still pending should not send the same page a second time.

Today onCreate calls initView, which binds the adapter and runs judgeAnnounceData while mAnnounceList is still empty. That makes mTvErrorHint visible and sets mListView to GONE. Only then does onCreate send the first getDataFromNet request. The response goes through doInUI or onErray. Every failure path, whether it is a msgCode other than "1", a JsonSyntaxException or an onErray, shows a toast and leaves the list untouched. No path calls judgeAnnounceData, so the screen stays in its empty state.

The trouble is that the only retry the screen offers is the OnRefreshListenerHeader on mListView, and mListView is GONE whenever the list is empty. So when the very first load fails, the user sees a short toast and then a static hint with nothing to touch. The pull-down cannot be reached until something is already in the list, and nothing gets into the list without a successful request. That is a dead end, and it can only be escaped by leaving the screen.

The hint also says nothing about state. Its text comes from the layout and is never changed in code, so "still loading", "failed" and "really nothing there" all look the same. Once the toast is gone, the user cannot tell whether to wait, retry or give up.

The fix I want is to make the hint itself the retry control while the list is empty, and to have it describe the current state. I considered keeping mListView visible even when empty so the pull-down stays reachable. That would undo the empty-state design that judgeAnnounceData expresses: the list would show as a blank area with no text explaining it. A click on the hint fits the existing layout, needs no new views and leaves the non-empty behaviour alone.

For the text to reflect state, judgeAnnounceData needs two facts. One is whether a request is pending, which I will keep in mLoading. The other is whether the last request failed, which I will keep in mLoadFailed. In the empty branch it then picks one of three texts: "正在加载..." while loading, "加载失败,点击重试" after a failure, and otherwise the layout's original text. I capture that original text in mEmptyHint inside initView, before the first judgeAnnounceData, so I never need to guess what the layout says. I write the new texts inline in Chinese like the existing toasts, because adding string resources would be a change outside this file.

getDataFromNet is the single place where requests start, both for onCreate and for the pull-down, so I set mLoading to true there and immediately call judgeAnnounceData. With an empty list, that turns the hint into the loading text before the network call goes out. With a non-empty list it only reaffirms the visible list. isFirst is already false by then, because the list can only have become non-empty through refreshView, which runs judgeAnnounceData, so the extra call does not trigger the one-time scroll again.

On the answer side, doInUI clears mLoading right after onRefreshCompleteHeader, before the try. That way an exception thrown later cannot leave the flag stuck. On the success path with a non-null list, I clear mLoadFailed and let the existing refreshView do the redraw. On the msgCode "1" path with a null list, I clear mLoadFailed and call judgeAnnounceData. The server answered properly, so the hint should go back to its normal text rather than offering a retry, and the existing "没有查询到历史信息" toast still appears. For a bad msgCode and for a JsonSyntaxException, I set mLoadFailed and call judgeAnnounceData. onErray does the same after its existing onRefreshCompleteHeader. All of the existing toasts keep their texts and their conditions.

The click listener on mTvErrorHint does three things. If mUserId is null, it repeats the "用户信息异常,请重新登录" toast that onCreate shows, because no request can be sent without a parentid. If a request is already pending, it does nothing. Otherwise it calls getDataFromNet with mPage, the same page the pull-down would ask for. After a failed first load mPage is still 1, because mPage only advances when new entries arrive, so a retry asks for page 1 again, which is what the user expects. Setting a click listener also makes the TextView clickable, so no layout change is needed.

The guard against duplicate requests matters for the tap because a tap is easy to repeat. Two quick taps on the current code path would each send page 1. If both then succeeded, the first would advance mPage to 2 and the second, finding its entries already present, would toast "暂无数据". That is confusing, although removeDuplicateForTraversal keeps the list itself clean. I apply the same guard to the pull-down. When mLoading is true, onRefresh simply returns. The header spinner is not stopped there because the pending request's doInUI or onErray calls onRefreshCompleteHeader anyway, so the spinner ends when that answer arrives.

One edge case is POLICY_ON_NET_ERROR. On a network error the library probably answers from cache through doInUI instead of onErray. In that case the cached page is treated as a normal success, mLoadFailed is cleared and the hint goes away once entries are shown. That matches how the cached response is already handled.

A second edge case is the null-userId start. No request is sent, so mLoading and mLoadFailed both stay false and the hint keeps the layout's text. Tapping it explains the account problem again instead of pretending a retry is possible. I deliberately do not show "点击重试" there.

Here is an example with the current lines. The first request gets a msgCode of "0". The user sees "服务器异常,请稍候再试" as a toast, the hint keeps its layout text, the list stays GONE and no gesture does anything. With the new lines, the hint reads "正在加载..." while the request is pending. After the answer it reads "加载失败,点击重试". A tap sends page 1 again, the hint reads "正在加载...", and if that request returns two entries, refreshView shows the list and judgeAnnounceData scrolls to the last row once, because isFirst is still true.

A second example is a double tap during a slow retry. The first tap sets mLoading and sends the request. The second tap finds mLoading true and returns, so exactly one request is sent for page 1, and mPage moves to 2 only once when it succeeds.

A test should pin down several things. After a failing response with an empty list, the hint is visible with the retry text. A tap while a request is pending sends nothing. A tap after a failure sends a request with pagecount equal to the current mPage. A successful null-list response restores the original hint text. A pull-down during a pending request does not start a second request. The existing MainActivity launch path is unaffected because the activity's class name and public methods stay the same.

@@ -76,6 +76,18 @@
 	 * happens once per activity instance.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while a request started by getDataFromNet has not answered yet, so a second tap or pull
+	 * does not send the same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last request failed, so the empty hint offers a retry instead of the layout's
+	 * normal text.
+	 */
+	private boolean mLoadFailed = false;
+	/** The empty hint text from the layout, shown again once a request succeeds. */
+	private CharSequence mEmptyHint;
 
 	private AnnounceActivity mActivity;
 	private Context mContext;
@@ -117,8 +129,27 @@
 		mListView.setOnRefreshListenerHead(new DropdownListView.OnRefreshListenerHeader() {
 			@Override
 			public void onRefresh() {
+				if (mLoading) {
+					// A request is already on its way; its answer closes the header.
+					return;
+				}
 				// mPage 请求分页的当前页数
 				getDataFromNet(mUserId, mType, mPage, mPageSize);
+			}
+		});
+
+		// While the list is empty it is hidden, so its pull-down header cannot be reached. Tapping
+		// the hint then retries the same page the pull-down would ask for.
+		mTvErrorHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUserId == null) {
+					toast("用户信息异常,请重新登录");
+					return;
+				}
+				if (!mLoading) {
+					getDataFromNet(mUserId, mType, mPage, mPageSize);
+				}
 			}
 		});
 	}
@@ -130,6 +161,8 @@
 
 		mAnnounceAdapter = new AnnounceAdapter(mContext, mAnnounceList);
 		mListView.setAdapter(mAnnounceAdapter);
+		// Kept before the first judgeAnnounceData so the layout's own text can be restored later.
+		mEmptyHint = mTvErrorHint.getText();
 		judgeAnnounceData();
 	}
 
@@ -142,11 +175,20 @@
 	}
 
 	/**
-	 * Example: with 0 entries the hint shows and the list is hidden. After a response adds 2
-	 * entries, the list shows and, on that first time only, scrolls to its last row.
+	 * Example: with 0 entries the hint shows and the list is hidden. The hint reads as loading while
+	 * a request is pending, offers a retry after a failed request, and otherwise keeps the layout's
+	 * text. After a response adds 2 entries, the list shows and, on that first time only, scrolls to
+	 * its last row.
 	 */
 	private void judgeAnnounceData() {
 		if (mAnnounceList.size() == 0) {
+			if (mLoading) {
+				mTvErrorHint.setText("正在加载...");
+			} else if (mLoadFailed) {
+				mTvErrorHint.setText("加载失败,点击重试");
+			} else {
+				mTvErrorHint.setText(mEmptyHint);
+			}
 			mTvErrorHint.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
@@ -177,6 +219,9 @@
 	}
 
 	public void getDataFromNet(final String userId, int type, int page, int pageSize) {
+		// Marks the request as pending and lets an empty screen say so until the answer arrives.
+		mLoading = true;
+		judgeAnnounceData();
 		DhNet dhNet = new DhNet(HttpConfig.HOST_API_URL + "/appInfo/queryAnnouncementList.do");
 		dhNet.addParam("userId", userId);
 		dhNet.addParam("type", type);// type 1为公告
@@ -185,9 +230,10 @@
 		NetTask task = new NetTask(AnnounceActivity.this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// The header spinner is stopped before parsing, so it ends even when parsing
-				// throws or the server reports failure.
+				// The header spinner is stopped and the pending flag cleared before parsing, so both
+				// end even when parsing throws or the server reports failure.
 				mListView.onRefreshCompleteHeader();
+				mLoading = false;
 				try {
 					Gson gson = new Gson();
 					JSAnnounceEntity announceEntity = gson.fromJson(response.jSON().toString(), JSAnnounceEntity.class);
@@ -212,16 +258,24 @@
 							mAnnounceList.addAll(announceEntites);
 							ListDistinctUtil.removeDuplicateForTraversal(mAnnounceList);
 							Collections.sort(mAnnounceList, new AnnounceEntity());
+							mLoadFailed = false;
 							refreshView();
 						} else {
+							// The server answered properly, so the hint goes back to its normal text.
+							mLoadFailed = false;
+							judgeAnnounceData();
 							toast("没有查询到历史信息");
 						}
 					} else {
+						mLoadFailed = true;
+						judgeAnnounceData();
 						toast("服务器异常,请稍候再试");
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					Log.e(TAG, e.toString());
+					mLoadFailed = true;
+					judgeAnnounceData();
 					toast("服务器异常,请稍候再试");
 				}
 			}
@@ -230,6 +284,9 @@
 			public void onErray(Response response) {
 				super.onErray(response);
 				mListView.onRefreshCompleteHeader();
+				mLoading = false;
+				mLoadFailed = true;
+				judgeAnnounceData();
 				toast("服务器异常,请稍候再试");
 			}
 		};
